The home hall card is always sized for three columns: the item width and the square avatar both come from a fixed division by three. A screen that wants to show the same card in two columns, or one, gets cards that are too narrow. Let the code that creates a card's model choose how many columns it is sized for, and reject a count below one. Recycled cards must take the size their current model asks for, and a large avatar must not be loaded from too small an image. Screens that choose nothing must look exactly as today.

The width of a card is decided in layoutItemSize. It takes the screen width, subtracts 32dp, and divides what remains by the literal 3.0F. The item width becomes that value, and the avatar becomes a square with the same side. Nothing passed to the method, and nothing on the model, can influence the divisor, so a grid with another number of columns has no correct way to use this card.

A concrete case helps. On a screen 1080 pixels wide at density 3, 32dp is 96 pixels, so 984 pixels are left and the present lines give a width of 328. Used in a two-column grid, the card is still 328 wide where 492 is available. In a single column it is still 328 where 984 is available. With a configurable divisor, two columns give 492 and one column gives 984, while three columns still give 328.

The natural home for the choice is the model, because that is the object a screen creates and already fills with a bean. I give it a column count that starts at three and a setter for it. The constant three then stands in one named place instead of inside an arithmetic expression, and the default for the model, the holder and the existing sizing method all come from it. I keep the model constructible without arguments, since the screens that build it today probably do just that.

The next question is when to apply the count. Handing it to the holder while the holder is being created looks tempting, but a recycler reuses holders. The adapter probably groups them by layout, so a holder first created for a three-column card could later be bound to a two-column model and keep the wrong width. Sizing only at creation would therefore work on first display and fail after scrolling or after switching the list. Binding is the moment at which the model and the holder are both known, so the size has to be settled there.

Resizing on every bind would be correct but wasteful, because setting layout params asks for another layout pass. I let the holder remember the count it was last sized for and compare that with the model's count during bind. For a screen that never chooses a count, both are three, the comparison is false, and bind does no additional sizing work. When they differ, the sizing runs once and records the new count, so the next bind with the same count skips it again.

The check sits right after the base bind and before the bean is examined. A model whose bean is null, or whose user_info is null, returns early at that point. If the sizing came later, such a card would keep the width of whatever model used the holder before it and break the column alignment. The comment on the bean says that no view of the card is touched in that case, which stops being true for a card with another column count, so it has to be reworded to speak of the content only.

The existing two-argument layoutItemSize is public and begins with a patch check that can make it return without sizing anything. I leave its signature and that check alone and let it delegate to a private variant that takes the count, passing three. The variant has no patch check of its own, because that would need a new method number that I have no basis to choose. Anyone calling the public method still gets the three-column result.

That patch check has a consequence for the remembered count. If a patch takes over the two-argument method, the code that records the count never runs. Were the holder's field to start at zero, the first bind of a default model would see a mismatch and overwrite whatever size the patch had chosen. Starting the field at the default count avoids this, since a default model then matches a fresh holder whether or not the sizing body has run. For the same reason the holder's constructor gives the image size a value before it calls resizeItem.

The avatar image needs attention as well. Bind requests the URL scaled to itemSize, which is the two-column width from the holder's constructor, 522 in the example that the constructor's comment uses. This is more than enough for an avatar of 328 or 492 pixels, but a single-column avatar of 984 pixels would be stretched from a 522-pixel image. The requested size must grow when the card grows past that width.

I use the larger of itemSize and the computed width for this. With three columns it is the larger of 522 and 328, so the request stays at 522 and the URL is the same as now. With two columns it is 522 against 492, again 522. With one column it becomes 984. Always requesting the exact displayed width would be tidier on paper, but it would change the URL for every existing three-column card, and with it the images already cached. I keep itemSize itself untouched, because it is public and other code may read it, and store the result in a separate field on the holder.

There is also layout_cover, which the constructor makes a square of the two-column size and which the present comment describes as keeping that size. At 522 pixels it is larger than a three-column avatar, so nobody notices it. Beside an avatar of 984 pixels it would be too small, and if it wraps or overlays the avatar, as its name suggests, part of the picture would be cut off or left uncovered. Giving it the same larger-of-two value solves this: it stays at 522 for two and three columns and becomes 984 for one. Because the value is set each time the card is sized, a holder that returns from one column to three also gets its 522 back.

The count needs a lower limit. Zero would turn the float division into infinity, and the cast to int would make that the largest possible integer, which is a meaningless width that fails far away from its cause. A negative count would give a negative width, and some of those values have special meanings in layout params. I reject anything below one in the setter with an IllegalArgumentException that states the value, so the mistake appears where it is made. I set no upper limit, because a high count merely gives small cards; four columns on the example screen give 246.

The 32dp deduction stays the same for every count. It probably stands for the outer margins and gaps of the three-column grid, and another grid may space its items differently, but making it adjustable as well would be a second option that nothing here asks for. The setter also does not change the grid. The screen still has to lay the cards out in the number of columns it announces, and a change made after a card is bound shows up only at its next bind. The setter's comment should say both.

A test should first pin the default: at 1080 pixels and density 3, a model without a chosen count gives an item and avatar of 328, a layout_cover of 522 and an avatar request of 522. The same holder bound to a one-column model should then show 984 for all four, and bound to a default model again it should return to the first set of values. A two-column model should give 492 for the item and avatar and 522 for the other two. A model without a bean should still size the card, and counts of zero and minus one should throw while a count of one is accepted.

@@ -46,7 +46,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 /**
- * List item model for the adapter, one instance per card; its only state is the bean it shows.
+ * List item model for the adapter, one instance per card; its state is the bean it shows and the
+ * number of columns the card is sized for.
  */
 public class HomeVulgarItemModel extends CementModel {
 
@@ -54,11 +55,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Columns a card is sized for unless its model asks for another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * The user to display. bindViewHolder reads user_info and extra_info from it; if it or its
-     * user_info is null, binding stops right after the base bind and no view of the card is
-     * touched.
+     * user_info is null, binding stops after the base bind and the column sizing, and none of the
+     * card's content is filled.
      */
     public UserBean userBean; // 数据模型
+
+    /**
+     * Always at least 1; bindViewHolder compares it with the count the holder was last sized for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT; // 列数
+
+    /**
+     * Sets how many columns the card is sized for. The list's own grid has to use the same number;
+     * this only changes the size of the card, and a card already bound takes it at its next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     /**
      * Every instance inflates the same layout, so all cards of this model share one view shape.
@@ -87,6 +109,11 @@
             return;
         }
         super.bindViewHolder(holder);
+        // A recycled holder may still have the size of a model with another column count. This runs
+        // before the bean check so that a card without data also fits its column.
+        if (holder.columnCount != columnCount) {
+            layoutItemSize(holder.itemView, holder, columnCount);
+        }
         UserBean bean = this.userBean;
         if(bean == null || bean.user_info == null) {
             return;
@@ -135,13 +162,12 @@
         //头像占位图
         setImageUri(VulgarItemViewHolder.avatarViewOf(holder), Uri.parse("res://com.quavatro.ingkee/2131624452"));
         //头像地址
-        String avatarUrl = ImageUrls.scaleUrl(userBean.portrait, holder.itemSize, holder.itemSize);
+        String avatarUrl = ImageUrls.scaleUrl(userBean.portrait, holder.imageSize, holder.imageSize);
         //图片加载
         getAvatarView(holder).setTag(null);
-        // The avatar URL is scaled to itemSize on both sides, which is the two-column width from
-        // the holder's constructor, not the three-column width set later by layoutItemSize. The
-        // resource URI placeholder and a cleared tag are applied to the same view just before this
-        // load.
+        // The avatar URL is scaled to imageSize on both sides, which is the two-column width from
+        // the holder's constructor, or the card's own width where that is larger. The resource URI
+        // placeholder and a cleared tag are applied to the same view just before this load.
         loadAvatar(VulgarItemViewHolder.avatarViewOf(holder), avatarUrl, ImageRequest.CacheChoice.DEFAULT);
         // The real-name icon below is updated before extraInfo's null check, so it is refreshed
         // even when extra info is missing.
@@ -239,9 +265,18 @@
         if (invokePatchProxy(new Object[]{itemView, holder}, null, changeQuickRedirect, true, 101508, new Class[]{View.class, VulgarItemViewHolder.class}, Void.class).isSupported)
             return;
 
+        layoutItemSize(itemView, holder, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes a card for the given number of columns, which must be at least 1. On the 1080 px
+     * screen of the example above, two columns give an item and avatar width of 492, and one
+     * column gives 984.
+     */
+    private static void layoutItemSize(View itemView, VulgarItemViewHolder holder, int columnCount) {
         int totleWidth = DimensionUtils.getScreenWidth(itemView.getContext()) - dpToPx(itemView.getContext(), 32.0F);
         float totleWidthF = totleWidth;
-        int w = (int) (totleWidthF / 3.0F);
+        int w = (int) (totleWidthF / columnCount);
         StringBuilder builder = new StringBuilder();
         builder.append("totleWidth = ");
         builder.append(totleWidth);
@@ -257,11 +292,21 @@
         applyLayoutParamsToView(itemView, lp);
 
         // getCoverView returns the avatar view, so this square replaces the avatar size set in the
-        // constructor; layout_cover keeps its two-column size.
+        // constructor.
         ViewGroup.LayoutParams coverParams = getCoverView(holder).getLayoutParams();
         coverParams.width = w;
         coverParams.height = w;
         applyDraweeLayoutParams(VulgarItemViewHolder.avatarViewOf(holder), coverParams);
+
+        // layout_cover and the requested image never go below the two-column size; only a card
+        // wider than that makes them grow with the avatar.
+        holder.imageSize = Math.max(holder.itemSize, w);
+        View coverLayout = VulgarItemViewHolder.findCoverLayout(itemView, R.id.layout_cover);
+        ViewGroup.LayoutParams coverLayoutParams = coverLayout.getLayoutParams();
+        coverLayoutParams.width = holder.imageSize;
+        coverLayoutParams.height = holder.imageSize;
+        VulgarItemViewHolder.applyCoverLayoutParams(coverLayout, coverLayoutParams);
+        holder.columnCount = columnCount;
     }
 
     /**
@@ -291,10 +336,22 @@
         int screenWidth;
 
         /**
-         * Two-column width from the constructor; bind uses it as the requested avatar size, and
+         * Two-column width from the constructor; it is the lower limit for imageSize, and
          * layoutItemSize never updates it.
          */
         public int itemSize;
+
+        /**
+         * Side in pixels of layout_cover and of the avatar image that bind requests: itemSize, or
+         * the card's width where that is larger.
+         */
+        int imageSize;
+
+        /**
+         * Column count the card was last sized for. It starts at the default because the
+         * constructor sizes every new card for that many columns.
+         */
+        int columnCount = DEFAULT_COLUMN_COUNT;
 
         /**
          * Static accessors that let the enclosing model read the private view fields.
@@ -370,8 +427,11 @@
             coverParams.height = itemSize;
             //设置宽高 一致
             applyCoverLayoutParams(findCoverLayoutToResize(itemView, R.id.layout_cover), coverParams);
-            // resizeItem then narrows the item and avatar to the three-column width, so the final
-            // width is the smaller one, 328 against 522 in the examples.
+            // Set before resizeItem, which may return without sizing anything.
+            imageSize = itemSize;
+            // resizeItem then narrows the item and avatar to the three-column width, so a new card
+            // has the smaller one, 328 against 522 in the examples, until a model with another
+            // column count is bound to it.
             itemView.requestLayout();
             resizeItem(itemView, this);
 
